The variance handling behind the substituting constructor of TypeParameterImpl is harder to read than it should be: the declared-variance mapping is nested three conditions deep, and the variance used for bounds is named far from its use. Make both read directly, with no change in results or failures.

The mapping in varianceOf has three possible results and one failure, but it tests by negation: not 0, then not 1, then not 2. The failure therefore sits at the deepest level, OUT follows it, and IN and INVARIANT appear in else branches away from the conditions that select them. The comment above describes a simple table of 0, 1 and 2, and the code makes the reader rebuild that table from the inside out.

I want a flat chain that tests ordinals 0, 1 and 2 in the order the comment gives, with the unsupported case last. Returning straight from each branch would be shorter still, but descriptor.isReified() runs after the mapping and before the return. I can't tell from here that this call is free of effects, so the local variable and the single exit stay. I also keep comparing ordinals and don't switch on the constants of DeclaredVariance, because their names would have to be checked first.

The constructor has a smaller version of the same detour. It stores ParameterVariance.INVARIANT in a local before fetching the bounds, then uses it once, inside the loop, at the end of a long nested call. Giving the projection its own local leaves room to pass the constant right where it matters. The null check on ref still comes before the substitution, and a null resulting type still reaches unresolvedBound.

For a declared variance with ordinal 1, the present code passes the first test, fails the second and lands in the inner else with IN; the new chain matches its second condition and gives IN. For an ordinal of 3, the present code falls through all three negations to throwUnsupported, and the new chain reaches the same call through its final else, followed by the same throw null. A test should pin the three mappings, and also check that a substitutor receives INVARIANT for each declared bound, in declaration order.

@@ -39,14 +39,14 @@
 
     public TypeParameterImpl(ClassLoaderHolder container, TypeParameterSource descriptor, BoundSubstitutor substitutor) {
         this(descriptor, container, descriptor.getName().asString(), varianceOf(descriptor));
-        ParameterVariance invariant = ParameterVariance.INVARIANT;
         Iterable unparsedUpperBounds = descriptor.getUpperBounds();
         // The list capacity comes from sizeOrDefault, with 10 passed as the default.
         ArrayList list = new ArrayList<>(ComposeUtilKt.sizeOrDefault(unparsedUpperBounds, 10));
         for (TypeRef ref : (Iterable<TypeRef>) unparsedUpperBounds) {
             // Each bound is wrapped in a BoundProjection and substituted as invariant. A null
             // resulting type ends construction through unresolvedBound with the container.
-            ClassMetadata bound = substitutor.substitute(new BoundProjection(Objects.requireNonNull(ref), null), invariant).type;
+            BoundProjection projection = new BoundProjection(Objects.requireNonNull(ref), null);
+            ClassMetadata bound = substitutor.substitute(projection, ParameterVariance.INVARIANT).type;
             if (bound == null) {
                 TypeErrors.unresolvedBound(container);
                 throw null;
@@ -63,18 +63,15 @@
         ParameterVariance variance;
         // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; any other ordinal goes to
         // throwUnsupported.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    EventDispatcher.throwUnsupported();
-                    throw null;
-                }
-                variance = ParameterVariance.OUT;
-            } else {
-                variance = ParameterVariance.IN;
-            }
+        if (ordinal == 0) {
+            variance = ParameterVariance.INVARIANT;
+        } else if (ordinal == 1) {
+            variance = ParameterVariance.IN;
+        } else if (ordinal == 2) {
+            variance = ParameterVariance.OUT;
         } else {
-            variance = ParameterVariance.INVARIANT;
+            EventDispatcher.throwUnsupported();
+            throw null;
         }
         descriptor.isReified();
         return variance;
